The function that produces the owner field's sections does all its work in one body. Choosing the lead's URI for the create, edit and reassign actions, watching the potential owners, and building the answer for a lead without owner access sit inline in nested branches. That makes it hard to see which URI an action leads to, or to change one step without rereading the others. Restructure it so each of these steps stands on its own and the main flow reads as a short sequence. Results, emission order and exceptions must stay exactly as they are for existing callers.

Today `invoke` carries everything. Once `boolSuccess` is true, it pulls `action` out of `formState`, declares an unassigned `leadUri`, and walks a three-way instance check to fill it in. Only then does it reach what it is really about: the potential-owners query and its combination with the distribution ids. The false branch spells out its own small result in four statements. Nothing here computes a wrong value; the trouble is that the reader has to hold all of it at once.

The URI choice is the worst part. The reassign case sits in an `else` that first tests for the negation and throws `NoWhenBranchMatchedException`, and only afterwards assigns the URI. So two of the cases read as positive checks and the third reads as a failure with a fall-through. The comment about create versus edit and reassign is also inside the create branch, although it describes all three. Someone adding a fourth kind of action would have to untangle that nesting first.

I want that choice to be a function from action to `Uri`, with one return per case and the throw at the end. `leadUriFor` takes a `GalsaRaAction` and needs nothing else, so it can be static. The order of the checks stays create, edit, reassign, and the exception type stays the same. A null action matches none of the instance checks under either shape, so it still ends in `NoWhenBranchMatchedException`.

The second step is the access query. Three statements observe changes on `uri`, build the `DispatchLambda` that also receives `uri` and `leadEditorDependencies`, map through it, and lift the distinct-until-changed operator. They belong together, because the same URI has to be both watched and handed to the lambda. `observeAccess` takes both values as parameters, which makes that pairing explicit. I keep the constants 25 and 13 exactly as they are: they probably select behaviour inside those shared classes, and renaming or replacing them is a separate question.

The third step is the answer without access. `noAccessResult` builds the pair of `Boolean.FALSE` and a `FormSection.Sections` over `EmptyList.INSTANCE` and wraps it in the same scalar observable. I considered holding that observable in a constant, since it never varies, but that would hand one shared instance to every subscriber. A fresh one per call is what happens now, and sharing it is not needed to make the code clearer.

I also considered flipping the condition and returning early for false, which would remove a level of indentation. That would move the combination lines too, along with the comments that explain why the argument order matters, for little gain. Leaving the `if`/`else` and the single `return result` in place keeps the combining part untouched. Another route would be separate classes for each step, in the manner of the existing adapters, but these steps have one user and private methods are enough.

Two inputs show that the outcome holds. With `true` and an `EditAction`, the present lines skip the create check, set `leadUri` to `LeadUris2.forId` of that action's `localId`, derive `uri` through `forOwners`, and observe it. The new lines get the same `Uri` back from `leadUriFor`, pass it through the same `forOwners` call, and observe it in `observeAccess`. With `false`, the present lines emit one pair of false and empty sections, and `noAccessResult` emits an equal pair, still without touching the action or any query.

Ordering deserves care, because setting up an observable can throw or have effects. The URI is still resolved before the change observer is created, and the access observable is still built before `getUserIdsForDistribution` is called. An unknown action therefore still fails before any query is set up. The public surface does not move either: `FieldValueLoader` constructs the handler with itself, and `DelegatingCallback` calls `invoke` and casts the result to `Observable`. Both keep working, since every path still returns one. The header comment gains a sentence saying how the work is divided.

Tests should pin the behaviour rather than the new methods, which are private. Worth covering through `invoke` are the URI observed for each of create, edit and reassign, the exception for an action outside those three, and the single false pair with empty sections. A case where two equal access results arrive in a row would guard the distinct step. Whether the provider and query classes can be faked easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * field. For true, it observes the potential-owners URI derived from the lead's URI and maps each
  * change through DispatchLambda. It then drops repeated results and combines them with the lead
  * distribution user ids through SectionsBuilder. For false, it emits one pair of false and empty
- * sections.
+ * sections. The lead URI, the access query and the result without access each have their own
+ * method; invoke picks the branch and combines the two sources.
  */
 package app.lead.edit;
 
@@ -43,25 +44,9 @@
         if (boolSuccess) {
             FieldValueLoader host = this.service;
             LeadEditorDependencies leadEditorDependencies = host.fieldRepository;
-            GalsaRaAction action = leadEditorDependencies.formState.action;
-            Uri leadUri;
-            if (action instanceof GalsaRaAction.CreateAction) {
-                // Create uses the lead collection URI; edit and reassign use the item URI for
-                // their localId.
-                leadUri = ProviderContract.LeadUris2.CONTENT_URI;
-            } else if (action instanceof GalsaRaAction.EditAction) {
-                leadUri = ProviderContract.LeadUris2.forId(((GalsaRaAction.EditAction) action).localId);
-            } else {
-                if (!(action instanceof GalsaRaAction.ReassignAction)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                leadUri = ProviderContract.LeadUris2.forId(((GalsaRaAction.ReassignAction) action).localId);
-            }
+            Uri leadUri = leadUriFor(leadEditorDependencies.formState.action);
             Uri uri = ProviderContract.PotentialOwnersUris.forOwners(leadUri);
-            Observable changes = ContentUriObserver.observeChanges(ContentUriObserverFactory.createUriQuery(leadEditorDependencies.contentQuery, uri));
-            DispatchLambda accessLoader = new DispatchLambda(25, uri, leadEditorDependencies);
-            Observable queryForAccessChange = changes.map(new FunctionAdapter(13, accessLoader))
-                    .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+            Observable queryForAccessChange = observeAccess(leadEditorDependencies, uri);
             EntityType type = EntityType.LEAD;
             Observable distributions = host.commonRepository.getUserIdsForDistribution(type);
             // Built only in the true branch, so the flag it places in every pair is true.
@@ -71,11 +56,37 @@
             // ids the first.
             result = Observable.combineLatest(queryForAccessChange, distributions, new DelegatingCallback(20, sectionsBuilder));
         } else {
-            Boolean noAccess = Boolean.FALSE;
-            FormSection.Sections sections = new FormSection.Sections(EmptyList.INSTANCE);
-            Pair pair = new Pair<>(noAccess, sections);
-            result = rx.internal.util.ScalarSynchronousObservable.create(pair);
+            result = noAccessResult();
         }
         return result;
     }
+
+    // Create uses the lead collection URI; edit and reassign use the item URI for their localId.
+    private static Uri leadUriFor(GalsaRaAction action) {
+        if (action instanceof GalsaRaAction.CreateAction) {
+            return ProviderContract.LeadUris2.CONTENT_URI;
+        }
+        if (action instanceof GalsaRaAction.EditAction) {
+            return ProviderContract.LeadUris2.forId(((GalsaRaAction.EditAction) action).localId);
+        }
+        if (action instanceof GalsaRaAction.ReassignAction) {
+            return ProviderContract.LeadUris2.forId(((GalsaRaAction.ReassignAction) action).localId);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Maps each change of the given URI through DispatchLambda and drops repeated results.
+    private static Observable observeAccess(LeadEditorDependencies leadEditorDependencies, Uri uri) {
+        Observable changes = ContentUriObserver.observeChanges(ContentUriObserverFactory.createUriQuery(leadEditorDependencies.contentQuery, uri));
+        DispatchLambda accessLoader = new DispatchLambda(25, uri, leadEditorDependencies);
+        return changes.map(new FunctionAdapter(13, accessLoader))
+                .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+    }
+
+    // Emits a single pair of false and empty sections.
+    private static Observable noAccessResult() {
+        FormSection.Sections sections = new FormSection.Sections(EmptyList.INSTANCE);
+        Pair pair = new Pair<>(Boolean.FALSE, sections);
+        return rx.internal.util.ScalarSynchronousObservable.create(pair);
+    }
 }
